Building the channel panel's recomposition wrapper means passing eighteen values by position, and many of them share a type. Exchanging two click handlers, the two lists or the two flag words still compiles, and the mistake only shows up as a panel that reacts wrongly. Callers should also be able to supply each value under its own name, so that order no longer matters to them. Existing positional construction must keep working exactly as it does, and a finished wrapper must keep drawing with the inputs it was built from. The comments about argument order should be accurate as well.

The wrapper captures sixteen panel arguments and two flag words, and the only way in is a constructor that takes all eighteen by position. The class comment already admits the danger: several arguments share a type, so a swap would still compile. The signature bears that out. Five parameters are C5.c_2, three are int, and there are two each of boolean, List and String. Only favoriteIds, programWindow, onDismiss and onProgramClick have a type to themselves, so the compiler can catch a misplacement for just a few of the values.

The cause is not in how the values are stored. Each assignment pairs a parameter with the field of the same name, and the panel call reads the fields in the documented order. The weak spot is the construction expression, where the names exist only in the declaration and the person writing the call sees a long row of expressions. A comment asking for care is the only protection there, and it sits in a different place from the code that can go wrong.

I want a small holder, Inputs, with one public field per captured value, and a second constructor that accepts it. A caller then writes the name of each value next to the value itself, in any order. The new constructor delegates to the positional one, so the fields are still assigned in a single place and can all stay final. The one remaining positional list sits in this class, close to the signature it has to match, and it reads every value by name.

Grouping only the callbacks would be the narrower alternative, since they are the largest set with a common type. It would leave channels and programs, currentContentId and expandedContentId, and the ints just as easy to exchange, so callers would have two conventions and still an ordering rule to remember. Distinct wrapper types for each value would let the compiler catch swaps, but that is a lot of machinery and it would not fit the panel call, which takes the plain types. A chain of setter methods would give the same naming as plain fields at several times the length, with no extra check.

Take a caller that means to pass toggleFavorite for onFavoriteClick and openGuide for onEpgClick, but writes them the other way round. Under the present constructor both are C5.c_2, so it compiles, onFavoriteClick holds openGuide, and the panel receives the handlers exchanged. With Inputs the caller assigns inputs.onFavoriteClick = toggleFavorite and inputs.onEpgClick = openGuide. Writing those two statements in the opposite order changes nothing, and each handler arrives in its own field.

The price is that omissions become possible. The positional constructor refuses to compile with an argument missing, whereas a field of Inputs that is never assigned keeps Java's default. If a caller leaves out expandedContentId, the wrapper gets null, the same as writing null in that position today; an omitted selectedGroup arrives as 0 and an omitted programsLoading as false. For a callback, null is probably a mistake that surfaces when the panel invokes it. I would rather state this plainly in the holder's comment than invent defaults, because the wrapper has no basis for deciding which values may be absent.

The holder is mutable, so I need to be sure it cannot disturb the promise that every invocation draws the panel with the same inputs. The new constructor reads every field once and keeps no reference to the holder, so reassigning inputs.channels afterwards does not touch a wrapper that already exists. The values themselves are passed on by reference, as they are by the positional constructor, so a list modified in place behaves the same by either route.

Nothing changes for code that constructs the wrapper positionally: the signature and its assignments stay, and the one-argument constructor cannot be confused with an eighteen-argument call. The replay in h also stays as it is, since it reads the same fields. A few comments do need attention. The file header speaks of the constructor as if there were only one, and the constructor comment counts six callbacks where the signature has seven, counting onDismiss. I will correct that count while making clear which constructor the ordering rule belongs to.

A test should fill an Inputs with eighteen distinguishable values, build the wrapper and check each public field against the value set under the same name. The five C5.c_2 callbacks and the three ints need distinct instances or numbers, otherwise a slip in the delegating call would go unnoticed. A second case should reassign a few holder fields after construction and confirm that the wrapper still has the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ComposeHelpers.ChannelPanel call plus two flag words, and replays
- * that call with the composer given to h, returning Unit. Each field is written once in the
- * constructor and never changed, so every invocation draws the panel with the same inputs.
+ * that call with the composer given to h, returning Unit. Each field is written once, in the
+ * positional constructor, and never changed, so every invocation draws the panel with the same
+ * inputs. Callers hand the inputs over by position or, through Inputs, by name.
  */
 package app.channel;
 
@@ -14,7 +15,7 @@
 /**
  * Recomposition wrapper for ComposeHelpers.ChannelPanel with sixteen captured arguments. They must
  * stay in the same order as the panel's parameters, because several share a type and a swap would
- * still compile.
+ * still compile. Callers that should not depend on that order fill in an Inputs instead.
  */
 public final class PlayerScreenComposable implements C5.e_2 {
 
@@ -42,8 +43,8 @@
     public final int changed1;
 
     /**
-     * The constructor takes arguments in the same order as the fields and as the panel call below,
-     * with changed and changed1 last, after all six callbacks.
+     * The positional constructor takes arguments in the same order as the fields and as the panel
+     * call below, with changed and changed1 last, after all seven callbacks.
      */
     public PlayerScreenComposable(boolean showFavorites, List channels, String currentContentId, Set favoriteIds, int selectedGroup, String expandedContentId, List programs, boolean programsLoading, kotlin.Pair programWindow, C5.a_2 onDismiss, C5.c_2 onChannelClick, C5.c_2 onFavoriteClick, C5.c_2 onEpgClick, C5.f_2 onProgramClick, C5.c_2 onGroupSelect, C5.c_2 onChannelLongClick, int changed, int changed1) {
         this.showFavorites = showFavorites;
@@ -66,6 +67,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures the values that inputs holds now. The holder itself is not kept, so assigning its
+     * fields later does not affect this wrapper. This call is the one place that has to match the
+     * order of the positional constructor.
+     */
+    public PlayerScreenComposable(Inputs inputs) {
+        this(inputs.showFavorites, inputs.channels, inputs.currentContentId, inputs.favoriteIds,
+                inputs.selectedGroup, inputs.expandedContentId, inputs.programs,
+                inputs.programsLoading, inputs.programWindow, inputs.onDismiss,
+                inputs.onChannelClick, inputs.onFavoriteClick, inputs.onEpgClick,
+                inputs.onProgramClick, inputs.onGroupSelect, inputs.onChannelLongClick,
+                inputs.changed, inputs.changed1);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -78,4 +93,29 @@
         ComposeHelpers.ChannelPanel(this.showFavorites, this.channels, this.currentContentId, this.favoriteIds, this.selectedGroup, this.expandedContentId, this.programs, this.programsLoading, this.programWindow, this.onDismiss, this.onChannelClick, this.onFavoriteClick, this.onEpgClick, this.onProgramClick, this.onGroupSelect, this.onChannelLongClick, composer, updateChangedFlags, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The panel arguments and flag words by name, to be assigned in any order. A field that is never
+     * assigned keeps its Java default and is captured as null, 0 or false.
+     */
+    public static final class Inputs {
+        public boolean showFavorites;
+        public List channels;
+        public String currentContentId;
+        public Set favoriteIds;
+        public int selectedGroup;
+        public String expandedContentId;
+        public List programs;
+        public boolean programsLoading;
+        public kotlin.Pair programWindow;
+        public C5.a_2 onDismiss;
+        public C5.c_2 onChannelClick;
+        public C5.c_2 onFavoriteClick;
+        public C5.c_2 onEpgClick;
+        public C5.f_2 onProgramClick;
+        public C5.c_2 onGroupSelect;
+        public C5.c_2 onChannelLongClick;
+        public int changed;
+        public int changed1;
+    }
 }
